SecondaryInterstitialAd does work that achieves nothing each time an ad is created, loaded, shown, clicked, closed or fails: it calls helpers whose results are thrown away. These paths run for every ad, and the callbacks should do nothing but relay the event to the reward listener. Drop the wasted work, and keep what the reward listener receives, and when, exactly as it is today.

The listener installed by loadReward has one job, which is to turn interstitial callbacks into reward callbacks. Today four of its callbacks make a detour first. onAdShow, onError and onAdClose call noop(), whose body is empty, and onAdClicked calls shouldTrack with two integer constants, an empty tag and false. shouldTrack always returns false, and the result is not even read. The constructor and the end of loadReward do the same with normalizeWeight: they pass a literal and ignore what comes back, and the comment above that method says it returns a fixed value whatever the argument.

None of these calls can affect the outcome, so the fix is to stop making them instead of making them cheaper. The gain per event is small, an extra static call and some argument loading, and a warmed-up runtime may inline it away. Ad callbacks probably fire too rarely in a session to get that treatment, though, so the plain cost is likely what gets paid. I have no measurements and would not promise a visible difference; the case is that the work is pure waste on a path every ad takes.

Once the calls are gone, noop and shouldTrack have no users. They sit in the anonymous class beside computeSeed and isInRange, which no callback calls either. Code elsewhere has no type name through which to call members of an anonymous class, so all four can go. That also relieves the class of static methods inside an anonymous class, which Java accepts only from version 16. normalizeWeight is different: it is public and static on the named class, so other code may call it, and it stays.

I considered testing the listener for null once at the top of loadReward instead of in every callback. With a null argument that means either handing null to setListener or skipping registration, and both change what the base adapter ends up holding. A null comparison costs next to nothing, so the guards stay where they are. onSkip stays empty, and the price and time arguments are still dropped.

Take onError(3, "no fill") with a listener present. Now it runs noop() and then listener.onError(3, "no fill"); afterwards it goes straight to the same forward with the same arguments. For onAdClicked, the present code computes a false, discards it and calls listener.onAdClicked(); the new code only makes the forward. With a null listener, both versions do nothing. A test should capture the registered interstitial listener, fire each callback and check that the reward listener gets exactly one matching call, with onAdClose arriving as onDismiss and onSkip producing none. It should repeat this with a null reward listener and expect no exception.

@@ -22,7 +22,6 @@
 
     public SecondaryInterstitialAd(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, false);
-        normalizeWeight(0.07753687622377448);
     }
 
     @Override
@@ -51,7 +50,6 @@
             @Override
             public void onAdShow(String price) {
                 if (listener != null) {
-                    noop();
                     listener.onAdShow();
                 }
             }
@@ -59,7 +57,6 @@
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
-                    noop();
                     listener.onError(code, message);
                 }
             }
@@ -71,7 +68,6 @@
             @Override
             public void onAdClicked() {
                 if (listener != null) {
-                    shouldTrack(-428715909, -1381493734, "", false);
                     listener.onAdClicked();
                 }
             }
@@ -79,30 +75,10 @@
             @Override
             public void onAdClose(String time) {
                 if (listener != null) {
-                    noop();
                     listener.onDismiss();
                 }
             }
-
-            // Returns a fixed value; the arguments are ignored.
-            public static long computeSeed(boolean flag, float x, float y) {
-                return 7551998786010051474L;
-            }
-
-            // Always true; the arguments are ignored.
-            public static boolean isInRange(long start, long end, float ratio) {
-                return true;
-            }
-
-            // Always false; the arguments are ignored.
-            public static boolean shouldTrack(int first, int second, String tag, boolean force) {
-                return false;
-            }
-
-            public static void noop() {
-            }
         });
-        normalizeWeight(0.2373011696177112);
     }
 
     // Returns a fixed value; the argument is ignored.
